SmallSortedMap always keeps up to 16 entries in its sorted list and sends larger keys to the overflow tree. That limit is fixed, so a map known to hold two or three keys still reserves 16 slots, and one known to hold about twenty always builds a tree for the last few.

Whoever creates a map should be able to choose how many entries its list may hold, and read that limit back from the map. A limit below 1 should be rejected with an IllegalArgumentException. Maps created as today must keep the limit of 16, and equality must not depend on the limit.

The list limit is not an idea the class has a name for today; it is a number repeated inside putEntry. The first put creates an ArrayList of capacity 16, the test for sending a key to the overflow compares the insertion point with 16, the test for a full list compares its size with 16, and the eviction removes index 15. The header comment, the class comment and the newEmpty comment repeat the figure. A creator has no way to influence any of them, because newEmpty takes no argument.

That costs something at both ends. A map that only ever sees two keys reserves 16 slots on its first put. A map that reliably holds twenty keys keeps 16 in the list and builds a TreeMap for the other four, although a slightly longer sorted list would serve it just as well. The class exists to avoid tree nodes for small maps, and what counts as small depends on who is using it.

So I want the limit to belong to each map and to be chosen at creation. I considered a setter, since the neighbouring fields are public and mutable, but the header states that the overflow is non-empty only while the list is full. Raising the limit on a map that already has overflow entries would break that at once: the list would have free room while larger keys sit in the tree, and the next large key could be appended to the list above keys in the overflow. Lowering it would leave the list over its limit, and the equality test on the size would never fire. A final field rules out both cases without any code to move entries around.

A final field needs constructors. The class declares none, so it has an implicit public one without arguments, and newEmpty uses it. Declaring only a constructor with an argument would silently remove that one. I therefore write the no-argument constructor out, still public, and have it pass the default of 16, while the constructor that takes a limit stays private. Creation with a chosen limit goes through a newEmpty overload, which is also where the immutable empty collections are installed, so nobody gets a half-prepared map by picking the limit.

The existing newEmpty keeps its signature and delegates with the default. ProtoMessage creates its maps through that call, so its extensions keep the limit of 16 and nothing there has to change. The default gets a named constant, because it is now needed in the constructor, in newEmpty and in the initial allocation, and three loose copies of 16 would repeat the problem I am trying to remove.

For validation I reject anything below 1 with an IllegalArgumentException that carries the offending value. A limit of 0 would not crash: insertion point 0 would already be at the limit, so every key would go to the overflow. But then the list would never hold anything and the map would be a TreeMap with extra steps, which is more likely a mistake in the caller's arithmetic than a wish. A negative limit means nothing at all, and the same check covers it.

The initial ArrayList capacity deserves a separate decision. Passing the limit straight through is the obvious translation of the present line, and for small limits it is right: a limit of 4 reserves four slots. For a large limit it is wasteful, since a caller who picks a huge number to mean that the tree should practically never be used would have the whole array allocated on the first put. I take the smaller of the limit and the default instead. The list then grows on demand as any ArrayList does, and the default case still asks for exactly 16.

The two comparisons and the eviction index in putEntry have to move together. If the overflow test used the limit but the fullness test still used 16, a list limited to 4 would accept a fifth small key without evicting anything. If the eviction index stayed 15, a full list of four would throw an IndexOutOfBoundsException. With all three derived from the same field, the index is always the last one of a full list, because that branch is only entered when the size equals the limit.

Take a limit of 4 and keys 10, 20, 30 and 40 already in the map. Putting 15 gives insertion point 1, which is below 4, and the list is full, so index 3, holding 40, moves to the overflow and 15 goes in at index 1. The list then reads 10, 15, 20, 30. Putting 50 after that gives insertion point 4, which is not below the limit, so it goes straight to the overflow beside 40. Under the present lines the same six keys all stay in the list, since neither test fires before 16 entries are there.

In the other direction, take keys 1 to 20 put in ascending order. Today keys 1 to 16 fill the list, key 17 gets insertion point 16, and it and the three after it land in the overflow. With a limit of 24, insertion point 16 is below the limit and the list is not full, so all twenty keys end up in the list and no TreeMap is made. The default newEmpty gives the same split as now. The smallest allowed limit also works: with a limit of 1, putting 5 and then 3 evicts index 0, so 3 is in the list and 5 in the overflow.

Equality is the part that gains a new situation. With one shared limit, two maps of the same size should have lists of the same length, so the branch for different splits hardly matters. With two limits it matters a great deal: twenty identical entries under limits of 16 and 24 give list sizes of 16 and 20. The code already falls back to comparing entry sets there, which is the right answer, so I leave the logic alone and only add that example to the comment. The fallback leans on the entry set in rk, whose lookup probably goes through the map itself; that still has to be checked with a test that takes this path.

I also want the limit to be readable. The entries field is public, but its size says how full the list is, not how full it may become, and a list of five entries looks the same under either limit. Code that builds a second map from a first needs the value to give the copy the same split, and a plain accessor beside getArrayEntry covers that. The field itself stays private, so it is read through one place.

Tests should pin the boundaries for a few limits. For 1, 4, 16 and 24 they should fill the list exactly, then add one key above and one key below everything in it, and check the list, the overflow and the order. Removing a list key from a map that has overflow entries should bring the list back to its limit, as the header promises. Limits of 0 and -1 should throw, and the default newEmpty should report 16.

A last test should compare two maps with equal contents and different limits, in both directions, and also compare their hash codes, since ProtoMessage relies on both for its extensions. It should include a pair that differs in one value only, so that the fallback path is seen to return false as well as true. The comments that mention 16 need rewording in the same go: the header and class comment become false once the limit can vary, and the worked examples in putEntry stay useful only if they say which limit they assume.

@@ -1,9 +1,11 @@
 /*
- * A map that keeps its smallest keys, up to 16, as sorted entries in a list and puts larger keys
- * in an overflow TreeMap. The methods here keep every list key below every overflow key, and the
- * overflow non-empty only while the list holds 16. Lookups binary-search the list and then ask the
- * overflow. Puts evict the list's largest entry into the overflow when needed, removals refill the
- * list from the overflow's smallest key, and mutators check readOnly first.
+ * A map that keeps its smallest keys as sorted entries in a list and puts larger keys in an
+ * overflow TreeMap. The list holds up to arrayCapacity entries, a limit that is fixed when the map
+ * is created and is 16 unless the creator chooses another. The methods here keep every list key
+ * below every overflow key, and the overflow non-empty only while the list is full. Lookups
+ * binary-search the list and then ask the overflow. Puts evict the list's largest entry into the
+ * overflow when needed, removals refill the list from the overflow's smallest key, and mutators
+ * check readOnly first.
  */
 package unnamed;
 
@@ -18,21 +20,48 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries sorted in a list; further entries go to an overflow TreeMap
+// Keeps up to arrayCapacity entries sorted in a list; further entries go to an overflow TreeMap
 public final class SmallSortedMap extends AbstractMap {
     public static final int INITIAL = 0;
+    // The list limit of maps whose creator does not choose one
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
     public boolean readOnly;
     public Map descendingView;
     public Map overflow;
     public volatile rk entrySetView;
     public List entries;
+    // The largest number of entries the list may hold. It is final because the overflow may be
+    // non-empty only while the list is full, and raising the limit later would break that.
+    private final int arrayCapacity;
+
+    public SmallSortedMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    private SmallSortedMap(int arrayCapacity) {
+        this.arrayCapacity = arrayCapacity;
+    }
 
     /**
-     * The map starts with immutable empty collections; the first put swaps in an ArrayList of
-     * capacity 16 and, when needed, a TreeMap.
+     * Creates an empty map whose list holds up to DEFAULT_ARRAY_CAPACITY entries.
      */
     public static SmallSortedMap newEmpty() {
-        SmallSortedMap smallSortedMap = new SmallSortedMap();
+        return newEmpty(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose list holds up to arrayCapacity entries before the largest keys go
+     * to the overflow. A small limit saves memory in maps with few keys, and a larger one keeps
+     * maps of a known moderate size out of the tree. The limit must be at least 1.
+     *
+     * The map starts with immutable empty collections; the first put swaps in an ArrayList and,
+     * when needed, a TreeMap.
+     */
+    public static SmallSortedMap newEmpty(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        SmallSortedMap smallSortedMap = new SmallSortedMap(arrayCapacity);
         smallSortedMap.entries = Collections.EMPTY_LIST;
         smallSortedMap.descendingView = Collections.EMPTY_MAP;
         smallSortedMap.overflow = Collections.EMPTY_MAP;
@@ -99,6 +128,11 @@
         return binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
     }
 
+    // The limit chosen at creation, not the number of entries now in the list
+    public final int getArrayCapacity() {
+        return this.arrayCapacity;
+    }
+
     public final Map.Entry getArrayEntry(int i) {
         return (Map.Entry) this.entries.get(i);
     }
@@ -130,7 +164,8 @@
         }
         // When both maps split their entries the same way, entries are compared in list order, and
         // the overflow maps only if any exist. When the splits differ, the comparison falls back
-        // to the entry sets.
+        // to the entry sets. For example, 20 equal entries under limits of 16 and 24 give lists of
+        // 16 and 20 entries, and the maps are still equal.
         int size2 = this.entries.size();
         if (size2 != smallSortedMap.entries.size()) {
             return ((AbstractSet) entrySet()).equals(smallSortedMap.entrySet());
@@ -187,20 +222,22 @@
         }
         checkMutable();
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            // A list with a larger limit grows on demand, so the first put never reserves more
+            // than DEFAULT_ARRAY_CAPACITY slots.
+            this.entries = new ArrayList(Math.min(this.arrayCapacity, DEFAULT_ARRAY_CAPACITY));
         }
         int i = -(binarySearch + 1);
-        // An insertion point of 16 or beyond means the key is larger than all 16 list keys, so it
-        // goes to the overflow; for example, a full list of keys 1 to 16 with key 20 gives
-        // insertion point 16.
-        if (i >= 16) {
+        // An insertion point of arrayCapacity or beyond means the list is full and the key is
+        // larger than all its keys, so it goes to the overflow; for example, with a limit of 16, a
+        // full list of keys 1 to 16 with key 20 gives insertion point 16.
+        if (i >= this.arrayCapacity) {
             return getOverflowMap().put(comparable, obj);
         }
         // A full list pushes its last entry into the overflow map
-        if (this.entries.size() == 16) {
-            // Index 15 holds the largest list key; for example, with keys 1 to 16 and a new key 0,
-            // key 16 moves to the overflow and 0 is inserted at index 0.
-            vi4 lastEntry = (vi4) this.entries.remove(15);
+        if (this.entries.size() == this.arrayCapacity) {
+            // The last index holds the largest list key; for example, with a limit of 16, keys 1
+            // to 16 and a new key 0, key 16 moves to the overflow and 0 is inserted at index 0.
+            vi4 lastEntry = (vi4) this.entries.remove(this.arrayCapacity - 1);
             getOverflowMap().put(lastEntry.h, lastEntry.i);
         }
         this.entries.add(i, new vi4(this, comparable, obj));
